Int8Model returns both outputs as signed byte values, so callers get quantized steps, not the real numbers the model stands for. Anyone who wants real values must convert them outside the class and know which array needs which parameters. Let whoever constructs the model optionally give a scale and a zero point for each of the two outputs separately, and have runInference return real values accordingly. The zero point is given in the signed byte range. Parameters that make no sense should be rejected when they are given. Without them, construction and results must stay exactly as today.

Today both output arrays pass through toSignedArray, which calls toSignedByte on each element and does nothing else. The result is a float array, but its contents are still byte steps: an element above 127 is shifted down by 256 and everything else stays as it is. For an int8 output, the real number is normally obtained as the signed value minus a zero point, times a scale. The class has no place for either parameter, so it stops one step short of usable values.

The conversion belongs here and not in the caller, because this class already turns the raw bytes into numbers and knows which tensor each array comes from. ClassificationPipeline takes the result of runInference as one pair, so a conversion there would have to track which element needs which parameters. If I put the parameters next to the interpreter in the constructor, that pairing is stated once, where the model is set up. I also prefer the constructor over extra arguments to runInference, since scale and zero point are properties of the model and do not change between inputs.

The two outputs need separate parameters. They are different tensors, keyed 0 and 1, and quantized outputs generally have their own scale and zero point each, so one shared setting would suit only models where both happen to match. I therefore add a small nested Quantization class that holds one scale and one zero point, and the constructor takes one instance for vector and one for buffer. The comments on these parameters say which element of the returned pair each one affects, because tensor 0 ends up second and tensor 1 first, which is easy to get backwards.

The zero point is expressed in the signed range, and the arithmetic runs after toSignedByte. I could subtract an unsigned zero point from the raw value and skip the shift, but then the default result would no longer be the signed value that callers get now. Keeping toSignedByte as the first step leaves the existing mapping alone and makes dequantization a pure addition. The renamed array helper, toDequantizedArray, does both steps in a single pass, so no second array is allocated.

Take a raw element of 200. The present code returns -56. With the default scale of 1 and zero point of 0, the new code computes (-56 - 0) * 1 and returns -56 again. With a scale of 0.5 and a zero point of -10, it computes (-56 + 10) * 0.5 and returns -23. A raw 246 becomes -10 as a signed value, which equals that zero point, so it returns 0 where today it returns -10.

Some parameters can only be mistakes. A scale of zero would flatten every element to 0, a negative one would reverse their order, and NaN or infinity would spoil the results. A zero point outside -128 to 127 cannot be a signed byte, and the likeliest cause is someone passing the unsigned figure, such as 246 instead of -10. Both checks sit in the init block of Quantization, so the error appears at setup with the offending value in its message, and not as odd numbers after an inference.

Compatibility rests on the defaults. ModelFactory constructs Int8Model with only the interpreter, and that call still compiles and gives the same values. Kotlin defaults alone would leave Java code with only the full constructor, so I mark the constructor with JvmOverloads to keep the one-argument form there too. The runInference signature does not change, and the cancellation check that follows the conversion is unaffected. The opening comment of the source promises plain signed byte values, so it has to mention the new step and the default.

Tests should pin the default first: raw 0, 127, 128 and 255 must give 0, 127, -128 and -1. Next, a model with different parameters for the two outputs should show that vectorQuantization changes only the second element of the pair and bufferQuantization only the first, since swapping them is the likeliest slip. Finally, a scale of 0, a NaN scale and a zero point of 128 should each throw IllegalArgumentException, while -128 and 127 are accepted.

@@ -1,6 +1,9 @@
 /*
  * Runs the interpreter on an input buffer and returns two float arrays converted from unsigned to
- * signed byte values. The state field moves between Idle, Running and Closed. A close call during
+ * signed byte values and then dequantized with the parameters given for each output. With the
+ * default parameters the signed byte values come back unchanged.
+ *
+ * The state field moves between Idle, Running and Closed. A close call during
  * a run only records the request, and runInference carries it out once the interpreter call
  * returns, then reports null. After close, runInference returns null without touching the
  * interpreter.
@@ -8,10 +11,35 @@
 package unnamed
 
 
-class Int8Model(
+class Int8Model @JvmOverloads constructor(
     private val interpreter: a,
+    // Applies to the tensor keyed 0, the second element of the runInference result.
+    private val vectorQuantization: Quantization = Quantization(),
+    // Applies to the tensor keyed 1, the first element of the runInference result.
+    private val bufferQuantization: Quantization = Quantization(),
 ) {
     companion object {}
+
+    /**
+     * Affine quantization of one output: real value = (signed value - zeroPoint) * scale.
+     * The defaults leave the signed byte values as they are.
+     */
+    class Quantization(
+        private val scale: Float = 1f,
+        private val zeroPoint: Int = 0,
+    ) {
+        init {
+            require(scale > 0f && scale.isFinite()) {
+                "scale must be positive and finite, was $scale"
+            }
+            // The zero point is subtracted after the conversion to signed values.
+            require(zeroPoint in -128..127) {
+                "zeroPoint must be in the signed byte range, was $zeroPoint"
+            }
+        }
+
+        fun dequantize(signedValue: Float): Float = (signedValue - zeroPoint) * scale
+    }
 
     private var state: InterpreterState = InterpreterState.Idle
 
@@ -31,7 +59,7 @@
         }
     }
 
-    // Maps an unsigned byte value read as float to its signed value.
+    // Maps an unsigned byte value read as float to its signed value, which is still quantized.
     private fun toSignedByte(value: Float): Float = when {
         // Values above 127 are shifted down by 256, so 200 becomes -56 and 255 becomes -1, while 0
         // to 127 stay as they are.
@@ -39,9 +67,9 @@
         else -> value
     }
 
-    private fun FloatArray.toSignedArray(): FloatArray {
+    private fun FloatArray.toDequantizedArray(quantization: Quantization): FloatArray {
         return FloatArray(size) {
-            toSignedByte(this[it])
+            quantization.dequantize(toSignedByte(this[it]))
         }
     }
 
@@ -59,8 +87,8 @@
                 1 to buffer.getBuffer(),
             )
         )
-        val vectorValues = vector.getFloatArray().toSignedArray()
-        val bufferValues = buffer.getFloatArray().toSignedArray()
+        val vectorValues = vector.getFloatArray().toDequantizedArray(vectorQuantization)
+        val bufferValues = buffer.getFloatArray().toDequantizedArray(bufferQuantization)
         // The close request is read before state is reset to Idle, because close only shuts the
         // interpreter from Idle.
         val cancelled = state.let { it is InterpreterState.Running && it.isClosedRequested }
